On a pay order whose state is not 1, the countdown is never requested again after the user leaves and comes back to the order screen. The timer is stopped when the screen is hidden, so on return the countdown label stays hidden and the quote window looks open even after it has run out. Every return should fetch the remaining time again.

Each onResume refetches the order details, and the detail branch of getData decides whether to ask for the countdown. Two spots do this today. The state 1 branch always sends the countdown request and sets sj to "sj". The pay branch sends it only when sj is not yet "sj", which is meant to avoid a second request when state 1 has already sent one in the same reply. But sj is a field and is never reset. After the first visit it is "sj" for good, so on every later detail reply a pay order in state 2, 3 and so on skips the request. Meanwhile onStop calls handler.removeCallbacks(runnable), and only a countdown reply posts the runnable again. onResume also hides shijian.

Take a pay order in state "2". On the first visit the countdown reply carries, say, times 1800, and the timer runs. The user opens the details screen through con, and onStop stops the timer at, say, 1700. Back on this screen, the detail reply finds sj equal to "sj", so no countdown is requested. The label stays GONE and time stays at 1700. chao stays true even after the server window has closed, so submit still opens the quote form. Under the new lines the same return sends a fresh countdown request. The server then either returns a new times value, which restarts the label, or reason "0", which clears chao and shows the timeout toast. A state 1 order is unaffected either way, because it already asks on every reply.

The guard keyed on sj is the wrong instrument. It exists only to prevent a double request within one detail reply, but it outlives the reply. I could reset sj in onResume, but sj also tells the else branch to read later replies as countdown data, so resetting it could misroute a reply. Instead I make a single decision per detail reply: if the state is "1" or the type is "pay", request once. That covers state 1 together with pay in one request and needs no extra flag. The state 1 branch keeps its visual changes and its submit text. The pay branch keeps only setting the button text. The comment on sj no longer mentions the pay branch skipping.

The consolidated request sits before the state chain. So for a pay order in a state other than 1 it now goes out before the text fields are filled. If a later line throws, for example substring on a short tname, the request has still been sent. For that reason the block also clears mchouci right away, as the state 1 branch already does, so the countdown reply cannot be parsed as details. For state 1 the request still goes out before the text fields are filled.

A test should show that two resumes of a pay order in state "2" produce two countdown requests. It should also show that a pay order in state "1" produces exactly one countdown request per detail reply. A non-pay order in state "2" should produce none.

@@ -99,7 +99,7 @@
 
     /**
      * Becomes sj once a countdown request has been sent. From then on, replies outside the detail
-     * branch are read as countdown data, and the pay branch skips a second request.
+     * branch are read as countdown data.
      */
     String sj="";
 
@@ -191,17 +191,24 @@
                     conn = JSON.parseObject(jsonResult.getString("reason"), EntrustQuesttoo.class);
 
 
-                    // State 1 highlights the quote step and asks for the countdown at once. It
-                    // marks sj so the pay branch below does not ask again, and it switches the
-                    // submit button to the quote action.
-                    if (conn.getState().equals("1")) {
-                        layout_baojia.setBackground(getResources().getDrawable(R.drawable.client_text_with));
-                        bj.setTextColor(Color.parseColor("#85D6F1"));
+                    // State 1 and pay both need the countdown. It is asked for once on every
+                    // detail reply, because onStop drops the running timer and only a new
+                    // countdown reply posts it again. mchouci is cleared at once so the countdown
+                    // reply is never parsed as details.
+                    if (conn.getState().equals("1") || type.equals("pay")) {
                         url = "http://m.lawservice.example/index.php?m=fnmobile&c=api&a=countdown";
                         rp.addQueryStringParameter("orderid", orderid);
                         rp.addQueryStringParameter("userid", SharedPreferencesUtil.readString(activity, "userId", ""));
                         loadData();
                         sj = "sj";
+                        mchouci = false;
+                    }
+
+                    // State 1 highlights the quote step and switches the submit button to the
+                    // quote action.
+                    if (conn.getState().equals("1")) {
+                        layout_baojia.setBackground(getResources().getDrawable(R.drawable.client_text_with));
+                        bj.setTextColor(Color.parseColor("#85D6F1"));
                         submit.setText("案情报价分析");
                         bottom_panel.setVisibility(View.VISIBLE);
                         rea_fenxi.setVisibility(View.GONE);
@@ -256,18 +263,10 @@
                     }
 
 
-                    // For pay, the button always offers the quote action, and the countdown is
-                    // requested only if state 1 has not already done so.
+                    // For pay, the button always offers the quote action. Its countdown has
+                    // already been requested above.
                     if (type.equals("pay")) {
                         submit.setText("案情报价分析");
-                        if (!sj.equals("sj")) {//状态为1时已经请求过倒计时
-                            url = "http://m.lawservice.example/index.php?m=fnmobile&c=api&a=countdown";
-                            rp.addQueryStringParameter("orderid", orderid);
-                            rp.addQueryStringParameter("userid", SharedPreferencesUtil.readString(activity, "userId", ""));
-                            loadData();
-                            sj = "sj";
-                        }
-
                     }
 
 
